The camera button registers its upload callback globally and never takes it back. After a successful upload the callback stays in place, so a repeated call submits the same recording again. If the screen is closed, for example by logout or a role switch, the callback still holds the finished activity and would submit through it. Each recording should be submitted at most once, and the callback should not outlive the screen.

Today the camera click handler starts RecordVideoActivity first and only then assigns an anonymous WebResponse to the static WebJavaScript.webResponse. That callback casts the response to BaseEntity and calls uploadVideo on success. Nothing ever resets the static field. Once the recorder has reported success, the callback stays installed. Any further callBack(true, …) through that field runs uploadVideo again. That means another addRecruiterVideo request, another progress dialog and another alert. The field also keeps a reference to this activity after it is gone. In the Logout and SwitchRole branches, ExitApplication.exitApp closes the app's activities, probably this one included, but the static callback still points at it.

I want the callback to be one-shot and owned by the screen. When it reports success, it detaches itself from WebJavaScript.webResponse before calling uploadVideo, and only if the field still holds that same instance. That check matters because a newer camera click may already have installed a fresh callback, and a stale one must not wipe it. A failed call deliberately leaves the callback in place. The recorder may let the user retry the upload, and that retry still needs someone listening.

To know which callback belongs to this activity, I keep it in a pendingVideoResponse field. I assign it to WebJavaScript.webResponse before starting the recorder rather than after. Starting an activity is asynchronous, so the old order probably works, but setting it first removes any window where the recorder could look for a callback that isn't there yet. The comment above the click handler says the callback is stored after starting the recorder. I correct it and note the one-shot behaviour. I also override onDestroy to clear the global field if it is still ours, then drop the field, before calling super.onDestroy(). I considered checking isFinishing() inside the callback instead. That would stop a late submission, but it would still leave the activity reachable from a static field, so clearing on destroy is the cleaner fix.

Concretely: the user taps the camera, and the recorder calls callBack(true, entity) twice for the same clip. Today that produces two addRecruiterVideo submissions with identical videoFile, videoImage and videoDuration, and two alerts. Afterwards, the first call clears the field and submits once. The second call can only reach the instance if the caller kept its own reference, and it goes through the same code again. So the firm guarantee is on the shared field, which is null after the first success. In the logout case, WebJavaScript.webResponse is still non-null after exitApp today. Afterwards it is null once this activity's onDestroy runs.

A test should start the camera flow with a stubbed recorder and check that WebJavaScript.webResponse is set before the recorder starts. It should check that the field is null after one successful callback and still set after a failed one. It should also destroy the activity with a pending callback and assert the field is cleared, while a callback installed by another screen is left alone.

@@ -202,13 +202,19 @@
         findViewById(R.id.imgCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is stored after starting the recorder; RecordVideoActivity calls it
-                // with the upload's BaseEntity, which is cast here.
-                getActivity(RecordVideoActivity.class).startActivity();
-                WebJavaScript.webResponse = new BravivioBaseJavaScript.WebResponse() {
+                // The callback is stored before starting the recorder; RecordVideoActivity calls it
+                // with the upload's BaseEntity, which is cast here. A successful call detaches it,
+                // so one recording is submitted once; a failed call leaves it for a retry.
+                pendingVideoResponse = new BravivioBaseJavaScript.WebResponse() {
                     @Override
                     public void callBack(boolean isSuccess, Object response) {
                         if (isSuccess) {
+                            if (WebJavaScript.webResponse == this) {
+                                WebJavaScript.webResponse = null;
+                            }
+                            if (pendingVideoResponse == this) {
+                                pendingVideoResponse = null;
+                            }
                             uploadVideo((BaseEntity) response);
                         }
                     }
@@ -218,6 +224,8 @@
                         return null;
                     }
                 };
+                WebJavaScript.webResponse = pendingVideoResponse;
+                getActivity(RecordVideoActivity.class).startActivity();
             }
         });
     }
@@ -311,6 +319,22 @@
         }
     }
 
+    /**
+     * The camera button's callback while it waits for the recorder; cleared once it succeeds.
+     */
+    private BravivioBaseJavaScript.WebResponse pendingVideoResponse;
+
+    @Override
+    protected void onDestroy() {
+        // Detach the callback only if it is still ours, so another screen's callback is kept;
+        // one left behind would hold this finished activity and submit through it.
+        if (pendingVideoResponse != null && WebJavaScript.webResponse == pendingVideoResponse) {
+            WebJavaScript.webResponse = null;
+        }
+        pendingVideoResponse = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
